The daily reminder test shows that the alarm is set once and then cancelled. It never checks what happens when the reminder time is changed while the reminder is on. That case should move the existing alarm to the new time, not leave the old alarm in place or add a second one.

The reminder test covers three steps. It turns the reminder on and sets 21:15 in the settings screen. On leaving the screen it checks that exactly one alarm is scheduled at 21:15, repeating every `AlarmManager.INTERVAL_DAY`, then ends the process, fires that alarm and checks that the posted reminder names Mark 2. After a fresh launch it turns the reminder off and checks that no alarms are left. The case a user meets most often after setup is missing: opening settings again and picking a different time while the reminder stays on. A bug there could leave two daily alarms, or keep firing at 21:15, and every current check would still pass.

The natural place for this is inside the same test, right after the fresh launch confirms the reminder is still checked. At that point exactly one alarm exists from the earlier step. That makes "still one alarm, now at the new time" a real check that the alarm was replaced. I reuse the existing locals `picker`, `alarm` and `at`, and the same steps the test already uses to set a time: tap the time row, `updateTime`, positive button, idle, back, idle. This keeps the new case in the file's style. I considered a separate test method, but it would have to repeat the whole setup just to get one alarm scheduled first. The method's javadoc says what the test proves, so it gains a sentence about the moved alarm.

The new time is 07:30, chosen so the zero-padded hour is exercised. `String.format(Locale.ROOT, "%02d:%02d", 7, 30)` gives "07:30", whereas 21:15 never checked the padding. Whatever the current time, the trigger must still be later than now, so that check is repeated. Leaving the screen replaces the fragment, so the settings list is opened again before the existing turn-off step. That step then taps `reminder` and expects the alarm list to be empty. That expectation still holds only if the time change replaced the alarm rather than adding one, so the final check now covers this case too.

Today, after the fresh launch the test goes straight to turning the reminder off. With the new case, one alarm at "07:30" is expected, and then none once the reminder is turned off.

@@ -86,7 +86,8 @@
     /**
      * The reminder turned on in the settings screen, its time set there: on leaving the screen an
      * alarm is set for that time each day, and when it goes off the reminder is posted for the
-     * place being read. Turned off, the alarm is cancelled.
+     * place being read. A new time chosen later moves the alarm rather than adding a second one.
+     * Turned off, the alarm is cancelled.
      */
     @Test
     public void theReminderTurnedOnInTheSettingsIsPostedAtItsTimeUntilTurnedOff() {
@@ -142,6 +143,22 @@
         app = Launch.start().get();
         list = openSettings(app);
         assertTrue(list.isItemChecked(reminder));
+        // A new time picked while the reminder is on moves the one alarm to it, again on leaving
+        // the screen; the 21:15 alarm does not stay beside it.
+        tap(list, settings.indexOf(settings.findSetting("daily-reminder-time")));
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        app.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarm = alarms.peekNextScheduledAlarm();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("07:30", String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        list = openSettings(app);
         // Turned off and the screen left, the scheduled alarm is cancelled, leaving none.
         tap(list, reminder);
         assertFalse(list.isItemChecked(reminder));
